onCreateDialog in ShowSubjectsForH2GOrgFragment is harder to read than its job requires. The title is formatted in two branches that differ only in the string resource, and the fallback for the organization name is spelled out at length. The user context is a mutable variable assigned from nested null checks, which then forces a non-null assertion inside the row loop. The final return also carries a failure branch whose message blames a missing activity at a point where the activity is known to exist. Simplify this logic while keeping the dialog's titles, rows and exceptions exactly as they are today.

The awkward parts of onCreateDialog share one cause: values that could be computed once, as expressions, are built up through branches and assignments. The reader has to follow the control flow to learn that each part produces a single value. I want each value to be settled where it is declared, so that the method reads as a sequence of choosing the title, obtaining the user context, adding the rows and creating the dialog.

The title code has two such spots. orgName comes from an if that tests org.payerName against null and otherwise takes org.organizationName, which is exactly what the elvis operator expresses. The test is for null only, so an empty payerName is still used as it is, and I must not turn this into a blank check. Below it, both branches call view.context.resources.getString with the same orgName argument and assign the result to title.text. Only the resource identifier varies, so only the identifier should sit inside the condition, with one formatting call after it.

The size condition can shrink as well. Today it reads sharingIds != null && sharingIds.size == 1, and sharingIds?.size == 1 gives the same answer, because a null list yields null, which is not equal to 1. Take a null payerName, an organizationName of "Org A" and a list holding one identifier. The present code picks wp_community_information_for_title_single and formats it with "Org A", and the new code does the same. With the two identifiers "a" and "b", or with a null or empty list, both versions use wp_community_information_for_title.

The user context is the larger problem. userContext is a var that starts as null and is assigned inside a let within a let within another let. Because that assignment happens in a lambda, the compiler does not smart cast the variable later, even though the enclosing if has just checked it. That is why findPersonById receives userContext!!. The assertion guards against nothing real. A val that receives the finished result makes the existing null check sufficient, and the assertion can go.

I could turn the nested block into one expression in place, but I prefer a private helper beside findPersonById. Looking up the context has nothing to do with building views, and a function can leave early when there is no organization context. The rule about when the context is null then belongs in the helper's documentation, not in a comment in the middle of the dialog code. I do not want to move the row building as well, since its photo callback captures the activity and a local view, and extracting it would be a separate and bigger change.

One ordering detail in the helper matters. The present code reads users?.get(0) before it looks at whether organization is null. If I returned as soon as organization turned out to be null, a null organization combined with an empty users collection would quietly give null, where today get(0) throws an index-out-of-bounds exception. Whether that combination can occur is probably a question for the session code, but a refactor should not decide it. So the helper reads both values first and tests them together afterwards. With a null users collection, or a first entry that is null, the result is still null.

The last spot is the return. AlertDialog.Builder.create() is declared non-null in AppCompat, so the elvis branch after it cannot be taken, and its text, "Activity cannot be null", would describe the wrong failure anyway. Returning the created dialog directly is enough. The throw after the let block is the one that really handles a missing activity, so it stays with the same message. I considered replacing the whole let with requireActivity(), but that would change the exception text and reindent the entire body for little benefit.

Nothing changes for callers: LinkedAccountViewHolder obtains the fragment through newInstance, whose signature and arguments I leave alone. A test should pin down the title for lists of zero, one and two identifiers, the fallback when payerName is null, and the use of an empty payerName as it stands. It should also check that a missing organization context gives a dialog with a title and no rows, and that an empty users collection still throws.

@@ -40,6 +40,20 @@
         return userContext.personList?.firstOrNull { it.identifier == subjectAccountId }
     }
 
+    /**
+     * Builds the user context for the current organization and its first user; returns null when
+     * the organization context, its organization, its user list or the first user is null.
+     */
+    private fun findPrimaryUserContext(): UserContext? {
+        val organizationContext = ContextProvider.get().getOrganizationContext() ?: return null
+        val org = organizationContext.organization
+        val primaryUser = organizationContext.users?.get(0)
+        if (org == null || primaryUser == null) {
+            return null
+        }
+        return ContextProvider.get().getUserContext(org, primaryUser)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let { activity ->
             val builder = AlertDialog.Builder(activity)
@@ -55,41 +69,26 @@
                 org?.let {
                     // The payer name is preferred; the organization name is used only when the
                     // payer name is null.
-                    val orgName = if (org.payerName != null) {
-                        org.payerName
-                    } else {
-                        org.organizationName
-                    }
+                    val orgName = org.payerName ?: org.organizationName
                     // The single-subject title is used only for exactly one identifier; a null,
                     // empty or longer list gets the other title string.
-                    if (sharingIds != null && sharingIds.size == 1) {
-                        title.text = view.context.resources.getString(R.string.wp_community_information_for_title_single, orgName)
+                    val titleRes = if (sharingIds?.size == 1) {
+                        R.string.wp_community_information_for_title_single
                     } else {
-                        title.text = view.context.resources.getString(R.string.wp_community_information_for_title, orgName)
+                        R.string.wp_community_information_for_title
                     }
+                    title.text = view.context.resources.getString(titleRes, orgName)
                 }
             }
             val entriesParent = view.findViewById<LinearLayout>(R.id.wp_community_datasource_listroot)!!
 
-            var userContext: UserContext? = null
-
-            // The user context is built only when the organization context, its organization and
-            // its first user are all present; otherwise it stays null.
-            ContextProvider.get().getOrganizationContext()?.let {
-                val org = it.organization
-                val primaryUser = it.users?.get(0)
-                primaryUser?.let {
-                    org?.let {
-                        userContext = ContextProvider.get().getUserContext(org, primaryUser)
-                    }
-                }
-            }
+            val userContext = findPrimaryUserContext()
 
             // Without identifiers or a user context, the dialog shows just the title and the OK
             // button.
             if (sharingIds != null && userContext != null) {
                 for (current in sharingIds) {
-                    val user = findPersonById(userContext!!, current)
+                    val user = findPersonById(userContext, current)
                     // Identifiers with no matching person are skipped without adding a row.
                     if (user != null) {
                         val entry = inflater.inflate(R.layout.wp_h2g_datasource_item, entriesParent, false) as LinearLayout
@@ -119,7 +118,7 @@
             builder.setPositiveButton(R.string.wp_generic_ok) { di, _ ->
                 di.dismiss()
             }
-            return builder.create() ?: throw IllegalStateException("Activity cannot be null")
+            return builder.create()
         }
         // Reached when the fragment has no activity, since the let block above always returns.
         throw IllegalStateException("Activity cannot be null")
